The answer-routing tests cover only the happy paths and one example of each failure. Several routes the file's own header promises go unchecked. On the screen side, an s 1 answer with a t other than 1 and an error other than 2 should still open a dialog. A callback built with finishOnDialog true should finish the activity only through that dialog, not on quiet routes. On the model side, an error-field failure, a list in "l" and a transport failure are not exercised at all. These routes should be pinned down before anyone touches the callbacks.

The test class exercises two callback families. MvcDefaultAnotherAjaxCallBackString serves screens, and DefaultAjaxCallBackString serves models through a DefaultModelListener. Every overridden hook except complete appends to the shared calls list, so one assertion can check both which hooks ran and in what order. The header comment states the contract. The screen variant calls hitLoading first, forwards the whole answer for s 2, error 0 and an unlisted s, calls error1 for s 1 with t 1 and error4 for s 4, and shows a dialog otherwise. The model variant calls end first, passes only "l" or "msg" to success, and reports failures through the listener's error.

The screen test checks the word "otherwise" with two points only: an s 1 answer that has no t, and an error of 2. It never tries an s 1 answer whose t is present but not 1, and that is exactly where a condition written as "t is absent" instead of "t is not 1" would go wrong. It also never tries a nonzero error other than 2. Without that, a branch that only handles 2 would pass unnoticed. I want one case for each gap.

The second gap concerns finishOnDialog. The existing test shows that true finishes the activity once the error 2 dialog is confirmed. Nothing shows that true does nothing when no dialog appears. A callback built with true that receives an s 1/t 1, an s 4 or an s 2 answer must leave the activity running, because those answers go to error1, error4 and success. If the finish were wired to the callback instead of to the dialog button, every current check would still pass.

On the model side, modelsGetTheirPartOfTheAnswer covers s 2 with an object in "l", error 0 with "msg", s 1 with "c", and an unparsable body. It never sends a nonzero error, never puts a list in "l", and never calls onFailure. The header explicitly says failures go through the listener's error, yet the only failure exercised is a business one.

To keep the new model cases short, I move the listener-and-callback construction into a model() helper next to the existing screen() helper. Its listener keeps the same three overrides: complete is left empty, error appends "error " plus the text, and end appends "end". Its success appends "success " plus the text. The existing model test then becomes a single call to model() followed by the same four answers and the same assertion string, so nothing about it loosens.

I prefer new test methods over more lines in the existing ones. The existing screen test already asserts the exact contents of calls after five answers and then builds on a shared activity whose finishing state it checks. New cases in the middle would make that string longer and harder to read, and a dialog left open would bleed into the next check. Separate methods get a fresh activity and an empty calls list from the test instance. That also lets finishOnDialog be checked on an activity that has never seen a dialog.

The first new screen test sends {"s":1,"t":2,"c":"再试一次"}. Today the suite does not look at this answer at all. With the new case, calls must be exactly [hit], because no error1 may run, and the dialog text must contain "再试一次". Confirming with "确定" must leave the activity unfinished, since the callback was built with false. The test then sends {"error":3,"msg":"系统繁忙"} through another false callback. The expectations are [hit, hit], a dialog containing "系统繁忙", and again no finish after confirming. The order is clicking, then asserting isFinishing, as the existing test does, so the dialog is dismissed before the next answer opens its own.

The second new screen test builds three callbacks with true on one activity and sends the quiet answers: s 1 with t 1 and c "quiet", s 4 with c "four", and s 2 with an object in "l". The expected calls are hit, error1 quiet, hit, error4 four, hit, and success with the whole s 2 answer. In addition, dialogText() must be the empty string and isFinishing() must be false. That pins down that finishOnDialog acts only through the dialog button.

For the model I add a test that sends {"error":2,"msg":"订单已失效"} and then {"s":2,"l":[1,2]}. I expect [end, error 订单已失效, end, success [1,2]]. The first half assumes the model reports a nonzero error's "msg", just as the screen shows that "msg" in its dialog and as s 1 reports its "c". That is probably how the model branch reads, and the test is where it gets fixed down. The second half checks that a list in "l" reaches success in the same compact form that the object {"x":1} already does.

The transport failure is the weakest-specified route. The screen toasts "网络连接失败", but the header says only that the model reports failures through error, without giving the text. I do not want to freeze a message the contract does not name. After calls.clear(), the test calls onFailure with an IOException, 0 and an empty string, as the screen test does. It asserts that exactly two entries follow, that the first is "end", and that the second starts with "error ". That is enough to catch a failure that skips end, reaches success, or is swallowed silently.

I also keep the existing style throughout. IOException stays fully qualified as java.io.IOException, answers stay as escaped JSON string literals, and the dialog helpers from WalletKit are used exactly as before: dialogText() for the text and clickDialog("确定") for confirming. No new imports are needed. The model() helper uses DefaultModelListener and DefaultAjaxCallBackString, which are already imported.

Lastly, the header comment has to describe the wider coverage. I extend "otherwise" to say that it covers s 1 with any other t and any nonzero error. I add that finishOnDialog only matters once such a dialog is confirmed, and that transport failures are among the failures the model reports through error. Nothing already asserted in the file is removed or weakened. The existing assertion strings stay character for character, and the anExpiredAnswerLogsOutOnlyFromAWalletScreen test is untouched.

@@ -2,9 +2,10 @@
  * Checks how the two answer callbacks route a server answer by its "s" or "error" field. The
  * screen variant calls hitLoading first every time. It passes the whole answer to success for s 2,
  * error 0 and an unlisted s, calls error1 for s 1 with t 1 and error4 for s 4, and shows a dialog
- * otherwise. For s 0 it logs out only when its context is a wallet activity. The model variant
- * calls end first, hands success only the "l" or "msg" part, and reports failures through the
- * listener's error.
+ * otherwise, including s 1 with any other t and any nonzero error. finishOnDialog only matters
+ * once such a dialog is confirmed. For s 0 it logs out only when its context is a wallet activity.
+ * The model variant calls end first, hands success only the "l" or "msg" part, and reports
+ * failures, transport failures included, through the listener's error.
  */
 package com.wellevio.paybag.common;
 
@@ -53,6 +54,18 @@
         };
     }
 
+    /** A model callback whose listener hooks and success all append to calls. */
+    private DefaultAjaxCallBackString model() {
+        DefaultModelListener listener = new DefaultModelListener(null) {
+            @Override public void complete(Object t) { }
+            @Override public void error(String msg) { calls.add("error " + msg); }
+            @Override public void end() { calls.add("end"); }
+        };
+        return new DefaultAjaxCallBackString(listener) {
+            @Override public void success(String s) { calls.add("success " + s); }
+        };
+    }
+
     @Test
     public void screensGetTheWholeAnswerOrADialog() {
         V40CheHang168Activity a = Robolectric.buildActivity(V40CheHang168Activity.class).setup().get();
@@ -86,6 +99,38 @@
     }
 
     @Test
+    public void everyOtherScreenAnswerOpensADialog() {
+        V40CheHang168Activity a = Robolectric.buildActivity(V40CheHang168Activity.class).setup().get();
+        // Only t 1 keeps an s 1 answer out of a dialog; a t of 2 falls back to showing "c".
+        screen(a, false).onSuccess("{\"s\":1,\"t\":2,\"c\":\"再试一次\"}");
+        assertEquals("[hit]", calls.toString());
+        assertTrue(dialogText().contains("再试一次"));
+        clickDialog("确定");
+        assertFalse(a.isFinishing());
+
+        // Any nonzero error, not just 2, shows its "msg"; with finishOnDialog false the activity
+        // stays open after confirming.
+        screen(a, false).onSuccess("{\"error\":3,\"msg\":\"系统繁忙\"}");
+        assertEquals("[hit, hit]", calls.toString());
+        assertTrue(dialogText().contains("系统繁忙"));
+        clickDialog("确定");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void finishOnDialogLeavesQuietAnswersAlone() {
+        V40CheHang168Activity a = Robolectric.buildActivity(V40CheHang168Activity.class).setup().get();
+        // With finishOnDialog true, answers routed to error1, error4 or success open no dialog,
+        // so nothing finishes the activity.
+        screen(a, true).onSuccess("{\"s\":1,\"t\":1,\"c\":\"quiet\"}");
+        screen(a, true).onSuccess("{\"s\":4,\"c\":\"four\"}");
+        screen(a, true).onSuccess("{\"s\":2,\"l\":{\"x\":1}}");
+        assertEquals("[hit, error1 quiet, hit, error4 four, hit, success {\"s\":2,\"l\":{\"x\":1}}]", calls.toString());
+        assertEquals("", dialogText());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void anExpiredAnswerLogsOutOnlyFromAWalletScreen() {
         login("13700000080");
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,14 +151,7 @@
 
     @Test
     public void modelsGetTheirPartOfTheAnswer() {
-        DefaultModelListener listener = new DefaultModelListener(null) {
-            @Override public void complete(Object t) { }
-            @Override public void error(String msg) { calls.add("error " + msg); }
-            @Override public void end() { calls.add("end"); }
-        };
-        DefaultAjaxCallBackString model = new DefaultAjaxCallBackString(listener) {
-            @Override public void success(String s) { calls.add("success " + s); }
-        };
+        DefaultAjaxCallBackString model = model();
         // Traced in order: "l" holds an object, so success receives only {"x":1}. For error 0, the
         // "msg" text "ok" is passed rather than "data". An s of 1 reports its "c" through error,
         // and an unparsable answer reports a fixed error text.
@@ -123,4 +161,21 @@
         model.onSuccess("not json");
         assertEquals("[end, success {\"x\":1}, end, success ok, end, error no, end, error 获取数据异常]", calls.toString());
     }
+
+    @Test
+    public void modelsReportFailuresThroughTheListener() {
+        DefaultAjaxCallBackString model = model();
+        // A nonzero error reports its "msg" as s 1 reports its "c", and a list in "l" reaches
+        // success as it stands.
+        model.onSuccess("{\"error\":2,\"msg\":\"订单已失效\"}");
+        model.onSuccess("{\"s\":2,\"l\":[1,2]}");
+        assertEquals("[end, error 订单已失效, end, success [1,2]]", calls.toString());
+
+        // A transport failure still ends first and goes to error, never to success.
+        calls.clear();
+        model.onFailure(new java.io.IOException(), 0, "");
+        assertEquals(2, calls.size());
+        assertEquals("end", calls.get(0));
+        assertTrue(calls.get(1).startsWith("error "));
+    }
 }
